The decoration that draws dividers between action groups is harder to read than its job warrants. The drawing loop mixes choosing which rows get a divider with working out where it goes. The check for the first element of a group buries one simple rule under a chain of early returns. The class description also relies on the word "group" without defining it. Please tidy this so that the placement, the drawing and the definition of a group can each be read in one place. Dividers must appear exactly where they do today, including above the very first row.

The decoration does two things: it decides which children open a group, and it paints a divider over the top of each of those. In onDraw both live in one nested block. Once firstInGroup says yes for a child, the code fetches the decorated bounds, derives a top and a bottom, sets the divider's bounds across five lines with two trailing comments, and draws. None of that is wrong, but the loop's actual statement, "for each child that is first in its group, draw a divider", is hard to see under the geometry.

The second awkward spot is the end of firstInGroup. It answers with three separate exits: false for a negative position, true for position 0, and otherwise a comparison of two view types held in locals. The first exit is about whether the view still has a place in the adapter. The other two together are the group rule. Reading them as one sequence hides that the rule is a single sentence: a position starts a group if it is 0 or if its type differs from the type just before it.

There is also a documentation gap. The class comment says a divider goes before the first element in a group, but the meaning of "group" appears only on firstInGroup. Someone reading the class from the top meets the term before its definition. I want the definition in the class comment, where it explains the whole decoration, and then the method comment can simply use the word.

For the drawing, I move the geometry into a private drawDivider that takes the canvas, the parent and the child. The loop keeps its shape and its firstInGroup condition, with a single call inside. I considered inverting the condition and using continue, which would also flatten the nesting, but it would leave the geometry sitting in the loop and only shift its indentation. The bottom local goes away because it is just top plus the intrinsic height and is used once. The notes about 0 and the parent width meaning edge to edge become one phrase in the new method's comment, next to the remark that no item offset is reserved.

For the rule, I split out a private startsGroup that takes the adapter and a position, and firstInGroup returns position >= 0 && startsGroup(adapter, position). Folding everything into one boolean expression is possible, but it would again mix the animated-out case with the group definition, which is the tangle I am trying to undo. The remark that position 0 also gets a divider above the very first row matters, because it looks like an oversight if nobody explains it, so it moves to the comment on startsGroup.

Take an adapter whose view types are 1, 1, 2. Today position 0 returns true through its own branch, position 1 compares 1 with 1 and returns false, and position 2 compares 2 with 1 and returns true. With the new expression position 0 is true from the left side of the or, and positions 1 and 2 give the same false and true from the right side. A child with position -1 gives false today through the position < 0 branch. Afterwards it gives false because position >= 0 fails, and the short circuit means getItemViewType is never asked about a negative index. Likewise, position 0 never leads to a lookup at -1.

The drawing arithmetic also stays put. Suppose the child's decorated top is 100, its vertical translation is 12.4, the divider is 2 pixels high and the parent is 1080 wide. The present code computes a top of 112 and a bottom of 114 and sets bounds of 0, 112, 1080, 114. The new method passes the same four values to setBounds. The shared bounds rectangle is still filled by getDecoratedBoundsWithMargins for each child that is first in its group, so the drawing path creates no new object per row.

Nothing outside needs to follow. ActionGroupsAdapter builds the decoration with a context, and I leave that constructor alone. firstInGroup keeps its name, parameters and package-level access, so anything in the package that calls it, probably tests if anything, continues to compile and gets the same answers.

A test worth having would pin the rule through firstInGroup: true at position 0, false for a second row of the same type, true where the type changes, and false for a view with no adapter position. A drawing check could assert the divider bounds for a translated child, since rounding the translation is the one piece of arithmetic that is easy to lose when code like this moves.

@@ -12,8 +12,8 @@
 /**
  * {@link RecyclerView.ItemDecoration} that draws a divider between groups of actions.
  *
- * <p>A divider is placed before an element if and only if the element is the first element in a
- * group.
+ * <p>A group is a maximal length consecutive set of elements of the same view type. A divider is
+ * placed before an element if and only if the element is the first element in its group.
  */
 final class GroupsDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,28 +37,24 @@
     for (int index = 0; index < childrenCount; index++) {
       View currentChild = parent.getChildAt(index);
       if (firstInGroup(currentChild, parent)) {
-        // No item offset is reserved, so the divider is drawn over the top edge of the first item
-        // in each group.
-        parent.getDecoratedBoundsWithMargins(currentChild, bounds);
-
-        // Compute where top of divider should be drawn.
-        int top = bounds.top + Math.round(currentChild.getTranslationY());
-        int bottom = top + divider.getIntrinsicHeight();
-
-        divider.setBounds(
-            0, // left=0 means edge to edge
-            top,
-            parent.getWidth(), // right=parent.getWidth() means edge to edge
-            bottom);
-
-        divider.draw(c);
+        drawDivider(c, parent, currentChild);
       }
     }
   }
 
   /**
-   * Returns whether {@code child} is the first element in its group. A group is a maximal length
-   * consecutive set of elements of the same view type.
+   * Draws the divider from edge to edge of {@code parent}. No item offset is reserved, so the
+   * divider is drawn over the top edge of {@code child}.
+   */
+  private void drawDivider(Canvas c, RecyclerView parent, View child) {
+    parent.getDecoratedBoundsWithMargins(child, bounds);
+    int top = bounds.top + Math.round(child.getTranslationY());
+    divider.setBounds(0, top, parent.getWidth(), top + divider.getIntrinsicHeight());
+    divider.draw(c);
+  }
+
+  /**
+   * Returns whether {@code child} is the first element in its group.
    */
   static boolean firstInGroup(View child, RecyclerView recyclerView) {
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -68,17 +64,15 @@
     int position = recyclerView.getChildAdapterPosition(child);
 
     // Position may be NO_POSITION if the child is being animated out.
-    if (position < 0) {
-      return false;
-    }
-    // If this is the first element, it's first in the group.
-    if (position == 0) {
-      // Position 0 returns true, so a divider is also drawn above the very first row.
-      return true;
-    }
-    // Otherwise, it's the first in the group if the item before it has a different item type.
-    int itemType = adapter.getItemViewType(position);
-    int itemTypeBefore = adapter.getItemViewType(position - 1);
-    return itemType != itemTypeBefore;
+    return position >= 0 && startsGroup(adapter, position);
+  }
+
+  /**
+   * Returns whether a group starts at {@code position}. Position 0 always starts one, so a divider
+   * is also drawn above the very first row.
+   */
+  private static boolean startsGroup(RecyclerView.Adapter adapter, int position) {
+    return position == 0
+        || adapter.getItemViewType(position) != adapter.getItemViewType(position - 1);
   }
 }
